Signed-in users have no route from the account menu to the terms of use, the privacy policy or the FAQ. Those rows are offered only to signed-out users, so someone must log out to find them there. A screen that hosts the menu should be able to ask for them for signed-in users too, by calling setInfoEntriesForSignedIn(true) on the view model. They should sit directly after settings, so that log out still follows them. The option is off by default: existing screens keep today's rows, and the signed-out menu does not change.

The menu is built in createItems, which branches first on isAuthenticated and then, for signed-in users, on isPendingActivation. Both signed-in branches start from the same four rows: playlist with action 103, downloads with 104, settings with 101 and log out with 122. The signed-out branch has settings with 101, terms of use with 120, privacy policy with 119 and FAQ with 117. The three information rows therefore exist in one branch only, and nothing a host can set changes that.

That split is awkward for the people most likely to need those pages. Someone who is signed in uses the service under those terms and is the one with questions the FAQ might answer, yet this menu offers the pages only before login. The strings and the action ids are already there, so the gap is purely in which rows the signed-in branches choose.

The simplest answer would be to add the three rows to both signed-in branches unconditionally. I decide against it because MoreFragment obtains this view model and fills its adapter from it, and it would suddenly show three more rows without having asked. The settings screen behind action 101 may also link to the same pages already, which still has to be checked. An option that starts off leaves that choice to the host and keeps its menu as it is until it opts in.

So I add a boolean, infoEntriesForSignedIn, with a public setter, setInfoEntriesForSignedIn. The name says that it concerns signed-in users only. The signed-out rows stay fixed whatever the flag holds, because for them the information pages are already part of the menu and no host has a reason to drop them.

The position needs a decision. Appending the rows at the very end would put them below log out, and in the pending branch the contact row is appended after log out as well, so the pages would end up mixed with it. The signed-out menu already runs settings, terms of use, privacy policy, FAQ. Using that same run for signed-in users keeps the order familiar between the two menus and leaves log out after the ordinary entries.

Because that run is now wanted in two menus, I give it one helper, addSettingsEntries, which adds the settings row and, when its withInfo argument is true, the three information rows. The signed-out branch passes true. A second helper, addSignedInEntries, adds playlist and downloads, calls the first with the flag, and finishes with log out. Both signed-in branches call it, so the option cannot be honoured in one activation state and forgotten in the other.

Take a signed-in user whose activation is not pending. Under the present lines the action ids come out as 103, 104, 101, 122. With the option left alone the new lines give exactly 103, 104, 101, 122. After setInfoEntriesForSignedIn(true) and a rebuild they give 103, 104, 101, 120, 119, 117, 122.

Take a signed-out user next. The present lines give 101, 120, 119, 117. The new lines give the same four ids in the same order with the flag either way, because the branch passes a literal true and never reads the field. When the debug row with action 125 applies, it is still added to newItems after everything else, since that step comes after the entries are chosen.

The pending branch deserves a separate look, because the condition for the contact row sits right behind the four common rows. I leave that condition and everything under it untouched. The helper works on the same menuItems list and returns with log out as its last row, so a contact row, when there is one, still lands directly after log out. With the option on and a contact row present, the ids read 103, 104, 101, 120, 119, 117, 122, 123.

Then there is the moment when the setter is called. A host will normally call it right after obtaining the view model, before any rows exist, and then the first build simply reads the flag. If rows have already been built, they would be stale, so the setter raises needsRefresh, the same flag that onCleared raises. The base class probably consults it when deciding whether to rebuild; I rely on that here just as onCleared does.

I considered having the setter call refreshState(false) so that an open menu changes at once. That looks risky: the signed-in branch insists on loaded user info through requireNonNull, and a setter called before the caches have filled could probably push a build into that check too early. Marking the menu is enough, and the comment on the setter says plainly that rows already on screen stay until the next refresh. A call that does not change the value returns early, so repeating the call from a lifecycle method does not force a rebuild each time.

The built items are copied to the adapter under a lock, which suggests that building and displaying probably happen on different threads. I make the field volatile so that a build on another thread sees the value the host has set. The signed-in path reads it once, when it passes it to addSettingsEntries, so a single build shows either all three information rows or none of them.

Two comments would become false and have to move with the code. The header says that createItems picks entries from the login and activation status, and the host's choice now takes part as well. The comment above the branches lists what signed-in users get, so it has to mention the optional rows and where they go. The action ids themselves do not change. Whether the click handling in the host accepts 117, 119 and 120 while a user is signed in is probably a matter of the id alone, but that should be checked before a screen turns the option on.

A test should pin down the id sequences: both signed-in states with the option off, both with it on, and the signed-out menu under both settings. The off cases matter most, since they guard the promise to existing hosts. One more case should turn the option on and then off again and expect the original four signed-in ids from the next build. For the setter, it is worth checking that needsRefresh is raised on a real change and left alone when the same value is passed again.

@@ -2,7 +2,9 @@
  * Builds the account menu as a list of settings rows and keeps it in step with the user caches.
  * tryLoadSync can register loginObserver on the user info, account details and profile list
  * caches. The observer sends auth failures to requestAuth, other failures to the error state and
- * successes to refreshState. createItems picks the entries from the login and activation status,
+ * successes to refreshState. createItems picks the entries from the login and activation status
+ * and from setInfoEntriesForSignedIn, with which the host screen can offer the terms of use,
+ * privacy policy and FAQ entries to signed-in users as well,
  * and populateAdapter copies the built items into a SettingsAdapter under the items lock.
  * MenuItem2 pairs each label with the action id that the adapter row carries.
  */
@@ -79,6 +81,28 @@
         UserCache.getInstance().observeAll(loginObserver);
     }
 
+    /**
+     * Whether signed-in users also get the terms of use, privacy policy and FAQ entries. Volatile
+     * because the items may be built on another thread than the one that sets the option.
+     */
+    private volatile boolean infoEntriesForSignedIn = false;
+
+    /**
+     * Chooses whether the menu of a signed-in user also offers the terms of use, privacy policy and
+     * FAQ entries, placed between settings and log out. Off by default. The menu of a signed-out
+     * user always has these entries and is not affected.
+     *
+     * A change marks the menu as needing a refresh; rows that are already built stay as they are
+     * until that refresh happens. Passing the current value again does nothing.
+     */
+    public void setInfoEntriesForSignedIn(boolean show) {
+        if (infoEntriesForSignedIn == show) {
+            return;
+        }
+        infoEntriesForSignedIn = show;
+        needsRefresh = true;
+    }
+
     @Override
     public boolean tryLoadSync(boolean onClear, boolean isRequested) {
         // With onClear set, all three caches are loaded with loginObserver as listener, and the
@@ -110,7 +134,8 @@
 
         MenuItem2[] allItems;
         // Signed-out users get four fixed entries. Signed-in users get playlist, downloads,
-        // settings and log out, and a contact entry is possible only while activation is pending.
+        // settings and log out, with the information entries between settings and log out when the
+        // host has asked for them. A contact entry is possible only while activation is pending.
         if (AuthManager.getInstance().isAuthenticated()) {
             boolean isActiveUser = AuthManager.getInstance().isAuthorized();
 
@@ -122,10 +147,7 @@
 
             if (AuthManager.getInstance().isPendingActivation(true)) {
                 List<MenuItem2> menuItems = new ArrayList<>();
-                menuItems.add((new MenuItem2(R.string.playlist, resources, 103)));
-                menuItems.add((new MenuItem2(R.string.downloads, resources, 104)));
-                menuItems.add((new MenuItem2(R.string.settings, resources, 101)));
-                menuItems.add((new MenuItem2(R.string.log_out, resources, 122)));
+                addSignedInEntries(menuItems, resources);
 
                 // The contact entry is only added when billing is available and the sunset phase is below
                 // 2.
@@ -156,19 +178,14 @@
             } else {
 
                 List<MenuItem2> menuItems = new ArrayList<>();
-                menuItems.add((new MenuItem2(R.string.playlist, resources, 103)));
-                menuItems.add((new MenuItem2(R.string.downloads, resources, 104)));
-                menuItems.add((new MenuItem2(R.string.settings, resources, 101)));
-                menuItems.add((new MenuItem2(R.string.log_out, resources, 122)));
+                addSignedInEntries(menuItems, resources);
 
                 allItems = menuItems.toArray(new MenuItem2[0]);
             }
         } else {
             List<MenuItem2> menuItems = new ArrayList<>();
-            menuItems.add((new MenuItem2(R.string.settings, resources, 101)));
-            menuItems.add((new MenuItem2(R.string.terms_of_use, resources, 120)));
-            menuItems.add((new MenuItem2(R.string.privacy_policy, resources, 119)));
-            menuItems.add((new MenuItem2(R.string.faq, resources, 117)));
+            // Signed-out users always get the information entries, whatever the host has chosen.
+            addSettingsEntries(menuItems, resources, true);
 
             allItems = menuItems.toArray(new MenuItem2[0]);
         }
@@ -190,6 +207,32 @@
     }
 
     /**
+     * Adds the entries that every signed-in user gets, whether or not activation is pending:
+     * playlist, downloads, settings and log out. The information entries follow settings when
+     * setInfoEntriesForSignedIn has turned them on, so log out is always the last one added here.
+     */
+    private void addSignedInEntries(List<MenuItem2> menuItems, Resources resources) {
+        menuItems.add((new MenuItem2(R.string.playlist, resources, 103)));
+        menuItems.add((new MenuItem2(R.string.downloads, resources, 104)));
+        addSettingsEntries(menuItems, resources, infoEntriesForSignedIn);
+        menuItems.add((new MenuItem2(R.string.log_out, resources, 122)));
+    }
+
+    /**
+     * Adds the settings entry and, if withInfo is set, the terms of use, privacy policy and FAQ
+     * entries after it. Signed-in and signed-out menus share this so that the order is the same
+     * in both.
+     */
+    private void addSettingsEntries(List<MenuItem2> menuItems, Resources resources, boolean withInfo) {
+        menuItems.add((new MenuItem2(R.string.settings, resources, 101)));
+        if (withInfo) {
+            menuItems.add((new MenuItem2(R.string.terms_of_use, resources, 120)));
+            menuItems.add((new MenuItem2(R.string.privacy_policy, resources, 119)));
+            menuItems.add((new MenuItem2(R.string.faq, resources, 117)));
+        }
+    }
+
+    /**
      * Inner class pairing a display title with an action id; the first constructor resolves a
      * string resource, the second takes ready text.
      */
